The hidden-function screen tests have two gaps. When a row starts no screen, the tests fail with a bare NullPointerException on the missing intent, which does not say which row failed. Only the GIS status test skips the check on which screen a row opens.

The audio-packet select screen is also only tested when a value is picked. Nothing checks that leaving it without a choice keeps the uplink and downlink flags and the row's value text. Every row should be checked for its target with a clear failure message, and the cancelled path should be pinned down.

Today `click` finds the row by title, performs the item click and returns whatever `shadowOf(screen).getNextStartedActivity()` yields, which is null when nothing was started. Every test that calls it then either calls `getComponent()` on that intent straight away or passes it to `Robolectric.buildActivity`. If a row stops starting an activity, the first test dies with a NullPointerException on `pick.getComponent()`, not with the row's title. That undoes the care `row` takes to fail by title when a row is renamed.

The checks on the target class are also uneven. The audio-packet test checks it, and so do both remote-log clicks. The "Gis位置上报状态" click takes the intent and builds `GisStatusActivity` from it without ever checking that the row points at that class. If the row pointed somewhere else, the test would build the wrong screen from a foreign intent. It would then fail later and for a confusing reason, in `findViewById(R.id.tvServer1)`.

I want one helper beside `click` that does both jobs: assert the started intent is not null, naming the row in the message, and assert its component class equals the expected activity. `click` itself stays as it is, still returning null when nothing starts, because its contract is documented that way. A future test may want to assert that some row starts nothing. Each existing call site that immediately checks the class becomes a single call to the new helper. The GIS test gains the class check it lacked. The helper takes a `Class<?>` and compares `getName()` with `getComponent().getClassName()`, the same comparison the tests already make, so no check gets looser.

I considered putting the null assertion inside `click` itself. That would change its documented behaviour and rule out a negative case later. A second helper keeps both uses.

The other gap is the select screen. The only case covered is `applySelection(3)`, which finishes the select activity with some result code. That code is handed back through `receiveResult`, and the flags and the row text then reflect "上行&下行". There is no case for the user backing out. In that path the select activity finishes without a selection. Under Robolectric, an activity that never called `setResult` reports `RESULT_CANCELED` from `getResultCode()`. The hidden-function screen should then leave `debug_log_audio_up`, `debug_log_audio_down` and the row's value text exactly as they were. If `onActivityResult` forgot to check the result code, a cancelled pick could reset or flip the flags, and no current test would notice.

The new test records the two booleans and the row's value text before opening the select screen. It opens the screen through the new helper, finishes it without `applySelection`, and hands the real result code back with null data, the same way the existing test does. Then it asserts all three values are unchanged. I compare against the recorded values rather than hard-coded defaults. I only know what choice 3 produces, not what the defaults are, and comparing against the recorded state pins the behaviour without guessing. I wrap the value text in `String.valueOf` on both sides so the comparison does not depend on whether `getValueText` returns a String or another CharSequence.

As an example of the difference, suppose the row for "音频包" stopped starting an activity. Today `click` returns null, and `pick.getComponent()` throws a NullPointerException with no message. With the helper, the failure reads "row 音频包 started no screen". Now suppose the GIS row started `HideFunctionSelectActivity` by mistake. Today the GIS test builds `GisStatusActivity` from that intent anyway. With the helper, `assertEquals` reports the two class names before anything is built.

Shared state between tests is an edge case. The header says singletons such as `PreferencesData` keep state, and the new test writes no preference at all, since it only reads before and after. Even if the other audio test has already run and left both flags true, the cancelled-pick test still holds: it expects whatever it read first. It leaves no target terminal in `RemoteLogController` either, so the reset at the end of the remote test is not affected.

The remaining changes are the new static import of `assertNotNull` beside the other JUnit assertions, and swapping the class checks at the two remote-log clicks for the helper. The existing assertions keep their meaning. Each old `assertEquals` on a class name still runs inside the helper, with the same expected name and the same actual value. The batch screen is still only built afterwards, as before. No test loses a check, and the GIS test and the new cancelled-pick test add checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +76,21 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the row and checks that it started the expected screen; a row that starts nothing
+     * fails with its title instead of a null intent further down.
+     */
+    private static Intent open(HideFunctionActivity screen, String title, Class<?> target) {
+        Intent started = click(screen, title);
+        assertNotNull("row " + title + " started no screen", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aValuePickedOnTheSelectScreenSwitchesTheAudioPacketLog() {
         HideFunctionActivity screen = Robolectric.buildActivity(HideFunctionActivity.class).setup().get();
-        Intent pick = click(screen, "音频包");
-        assertEquals(HideFunctionSelectActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = open(screen, "音频包", HideFunctionSelectActivity.class);
 
         HideFunctionSelectActivity select = Robolectric.buildActivity(HideFunctionSelectActivity.class, pick).setup().get();
         select.applySelection(3);
@@ -93,6 +104,27 @@
         assertTrue(PreferencesData.getInstance().getBoolean("debug_log_audio_up"));
         assertTrue(PreferencesData.getInstance().getBoolean("debug_log_audio_down"));
         assertEquals("上行&下行", screen.items.get(row(screen.items, "音频包")).getValueText());
+    }
+
+    @Test
+    public void leavingTheSelectScreenWithoutAChoiceKeepsTheAudioPacketLog() {
+        HideFunctionActivity screen = Robolectric.buildActivity(HideFunctionActivity.class).setup().get();
+        // Read the state first; other tests may already have changed the shared preferences.
+        boolean up = PreferencesData.getInstance().getBoolean("debug_log_audio_up");
+        boolean down = PreferencesData.getInstance().getBoolean("debug_log_audio_down");
+        String shown = String.valueOf(screen.items.get(row(screen.items, "音频包")).getValueText());
+        Intent pick = open(screen, "音频包", HideFunctionSelectActivity.class);
+
+        HideFunctionSelectActivity select = Robolectric.buildActivity(HideFunctionSelectActivity.class, pick).setup().get();
+        // Finishing without applySelection is how backing out leaves the select screen; its result
+        // code is handed back by hand, with null data, as above.
+        select.finish();
+        shadowOf(screen).receiveResult(pick, shadowOf(select).getResultCode(), null);
+
+        // Neither flag nor the row's value text moves when no value was picked.
+        assertEquals(up, PreferencesData.getInstance().getBoolean("debug_log_audio_up"));
+        assertEquals(down, PreferencesData.getInstance().getBoolean("debug_log_audio_down"));
+        assertEquals(shown, String.valueOf(screen.items.get(row(screen.items, "音频包")).getValueText()));
     }
 
     @Test
@@ -110,7 +142,7 @@
         // the main screen starts location reporting before any screen can open this one
         LocationReporter.getInstance().startLocation(PnasConfigUtil.getInstance().getLocType());
         HideFunctionActivity screen = Robolectric.buildActivity(HideFunctionActivity.class).setup().get();
-        Intent open = click(screen, "Gis位置上报状态");
+        Intent open = open(screen, "Gis位置上报状态", GisStatusActivity.class);
         GisStatusActivity gis = Robolectric.buildActivity(GisStatusActivity.class, open).setup().get();
 
         // The first and last arguments form the address for the first server; the empty ones leave
@@ -126,8 +158,7 @@
     @Test
     public void theRemoteLogScreenShowsWhatTheAskedTerminalAnswers() {
         HideFunctionActivity screen = Robolectric.buildActivity(HideFunctionActivity.class).setup().get();
-        Intent open = click(screen, "远程日志");
-        assertEquals(HideFunctionRemoteActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = open(screen, "远程日志", HideFunctionRemoteActivity.class);
 
         // The target terminal is set before the remote screen is built; the answer below names the
         // same 2001, so it is accepted.
@@ -149,8 +180,7 @@
         assertTrue(remote.audioUplink);
         assertEquals(2, remote.logLevel);
 
-        Intent batch = click(screen, "远程日志(批量)");
-        assertEquals(HideFunctionRemoteBatchActivity.class.getName(), batch.getComponent().getClassName());
+        Intent batch = open(screen, "远程日志(批量)", HideFunctionRemoteBatchActivity.class);
         Robolectric.buildActivity(HideFunctionRemoteBatchActivity.class, batch).setup();
         // Finishing the screen and resetting the controller keeps the target terminal from leaking
         // into other tests that share the singleton.
